Raffle winner and prize lists from the server are taken as they are, apart from the empty-reply check. If a reply holds null entries, the winner list is cached and handed to the screen with those nulls in it. In the prize list, a null entry crashes the sort inside the network callback. The prize sort also subtracts point values, which can give the wrong order when two values are very far apart.

Null entries should be dropped before anything is cached or returned. A reply that holds nothing but nulls should be treated as a failure, the same as an empty one. Prizes should always come back cheapest first.

Both list fetches follow the same pattern. `getWinnerList` and `getPrizeList` ask the remote source for a list. A list that is non-null and has at least one element gets stored in the in-memory cache and passed to `onSuccess`. Otherwise the caller gets `onFailed`. The only check on the reply is `list != null && list.size() > 0`. Nothing looks at the elements themselves, so a list whose entries are null counts as a good reply.

For winners, that means a reply such as A, null, B is stored in `mCachingWinnerList` unchanged. It goes to the caller with three entries, and any later cache hit keeps serving it until the cache expires and a new non-empty reply arrives. The winner-list presenter, which uses this method, would then meet a null row whenever it reads the entries.

For prizes it is worse. The comparator calls `o1.getPoint()` and `o2.getPoint()`, so a reply such as null, P(500) throws a NullPointerException inside `Collections.sort`, which runs inside the network callback. The caller gets neither `onSuccess` nor `onFailed`. A reply that holds only a single null never reaches the comparator, because there is nothing to compare it with. It is cached and returned as a one-element list containing null.

The comparator has a second weakness. It returns `o1.getPoint() - o2.getPoint()`, and that difference can overflow. Take points of 2,000,000,000 and -1,000,000,000. The true difference is 3,000,000,000, which wraps to a negative int, so the far more expensive prize sorts as if it were cheaper. Point values that large are unlikely, but the cost of getting it right is a direct comparison of the two values.

The fix I want is a small private static helper, `removeNullEntries`. It takes the reply and returns a fresh `ArrayList` with the non-null entries in their original order, or an empty list when the reply itself is null. Both `onSuccess` handlers run the reply through it first and then test only `validList.size() > 0`. This keeps the existing rule that a null reply and an empty reply both end in `onFailed` and are not cached. It extends that rule to a reply made only of nulls, which is the natural reading of "nothing usable came back". Sorting, caching and the callback then all work on the filtered list.

I considered filtering in place with an iterator on the list the remote source hands over. I prefer a new list. It needs no extra import, and it leaves the remote source's object alone. The cache also does not alias a list that some other code might still hold. The visible difference for callers is that the list they receive is a different instance from the one the remote source produced. No caller can rely on that identity today, since they only ever see what the repository passes on.

I also considered rejecting the whole reply when any entry is null. That throws away real winners or prizes because of one bad row, and the user would see nothing at all. Dropping the bad rows and keeping the rest is the friendlier outcome.

For the comparator, I read both points into int locals. That works whether `getPoint` returns an int or a boxed Integer, because the current subtraction already compiles to an int. I then return -1, 0 or 1 by explicit comparison. `Collections.sort` is stable, so prizes with equal points keep their server order, as they do now. The existing example in the comment still holds: 500, 100, 300 become 100, 300, 500.

Some comments have to follow the new behaviour. The class header says a reply replaces a stored list only when it is non-empty; it now has to say that null entries are dropped and that at least one entry must remain. The field comment should say the cached copies are free of nulls. The comment above the winner check should say that an all-null reply counts as empty. The comment in the prize comparator should explain why it compares instead of subtracting.

Here is what a test should pin down. A winner reply of A, null, B yields A, B, and a second call within the cache window returns that same filtered list. A winner reply of null, null ends in `onFailed` and caches nothing, so the next call goes back to the network. A prize reply of null, P(500) now gives P(500) instead of an exception. A single-null prize reply ends in `onFailed`. Prizes with points 2,000,000,000 and -1,000,000,000 come back with the negative one first. The existing repository test, which only asserts that `getPrizeList` yields a non-null result, keeps passing for any reply with at least one real prize.

@@ -1,8 +1,9 @@
 /*
  * Caches and forwards raffle requests through one lazily created shared instance that holds a
  * RaffleRemoteDataSource. The winner and prize lists are kept in memory and served again while
- * RepositoryCacheUtil reports their cache key as not expired. A network reply replaces a stored
- * list only when it is non-empty. Prize lists are sorted by point cost before they are cached.
+ * RepositoryCacheUtil reports their cache key as not expired. Null entries in a network reply are
+ * dropped, and the reply replaces a stored list only when at least one entry remains. Prize lists
+ * are sorted by point cost before they are cached.
  * Scratch results, winner information and logs are passed straight through with no caching.
  */
 package com.dalritix.util.network.data.source.raffle;
@@ -25,7 +26,8 @@
     private RaffleRemoteDataSource mRaffleRemoteDataSource;
 
     /**
-     * In-memory copies of the last non-empty lists; null until the first successful fetch and
+     * In-memory copies of the last non-empty lists, with any null entries already removed; null
+     * until the first successful fetch and
      * never cleared here, so an expired list stays until a new non-empty one arrives.
      */
     private ArrayList<RaffleWinner.Result> mCachingWinnerList;
@@ -62,10 +64,12 @@
         mRaffleRemoteDataSource.getWinnerList(userToken, new CallbackListener<ArrayList<RaffleWinner.Result>>() {
             @Override
             public void onSuccess(ArrayList<RaffleWinner.Result> list) {
-                // A null or empty list is reported as onFailed rather than success and is not
-                // cached, so the next call goes to the network again.
-                if (list != null && list.size() > 0) {
-                    mCachingWinnerList = list;    // 캐싱에 저장한다.
+                // Null entries are dropped first. A null list, or one that holds nothing but
+                // nulls, is reported as onFailed rather than success and is not cached, so the
+                // next call goes to the network again.
+                ArrayList<RaffleWinner.Result> validList = removeNullEntries(list);
+                if (validList.size() > 0) {
+                    mCachingWinnerList = validList;    // 캐싱에 저장한다.
                     callbackListener.onSuccess(mCachingWinnerList);
                 } else {
                     callbackListener.onFailed();
@@ -96,20 +100,30 @@
         mRaffleRemoteDataSource.getPrizeList(userToken, new CallbackListener<ArrayList<RafflePrize.Result>>() {
             @Override
             public void onSuccess(ArrayList<RafflePrize.Result> list) {
-                if (list != null && list.size() > 0) {
+                // Null entries would make the comparator below throw, so they are dropped
+                // before sorting; a reply with nothing else left is treated like an empty one.
+                ArrayList<RafflePrize.Result> validList = removeNullEntries(list);
+                if (validList.size() > 0) {
                     // 싼 금액순서로 정렬
-                    Collections.sort(list, new Comparator<RafflePrize.Result>() {
+                    Collections.sort(validList, new Comparator<RafflePrize.Result>() {
                         @Override
                         public int compare(RafflePrize.Result o1, RafflePrize.Result o2) {
                             // Negative when o1 costs fewer points, so prizes end up cheapest
                             // first; for example, points 500, 100, 300 become 100, 300, 500.
-                            return o1.getPoint() - o2.getPoint();
+                            // The points are compared rather than subtracted, because the
+                            // difference of two far-apart values can overflow and flip the sign.
+                            int point1 = o1.getPoint();
+                            int point2 = o2.getPoint();
+                            if (point1 < point2) {
+                                return -1;
+                            }
+                            return point1 == point2 ? 0 : 1;
                         }
                     });
 
                     // The sorted list is what gets stored, so later cache hits return it already
                     // in order.
-                    mCachingPrizeList = list;    // 캐싱에 저장한다.
+                    mCachingPrizeList = validList;    // 캐싱에 저장한다.
                     callbackListener.onSuccess(mCachingPrizeList);
                 } else {
                     callbackListener.onFailed();
@@ -162,4 +176,21 @@
         // Nothing is reported back to the caller once the log is handed to the remote source.
         mRaffleRemoteDataSource.postLog(where, log);
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order,
+     * or an empty list when the given list is itself null.
+     */
+    private static <T> ArrayList<T> removeNullEntries(ArrayList<T> list) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
